The drug search screen forgets everything whenever it comes back into view. Every time it resumes, the search box is emptied and the list is searched again for an empty query. So a user who types part of a drug name, opens one result and presses back loses both the text and the place in the list. They have to type it again and scroll again. The same happens when the screen is rebuilt after a rotation.

Returning to the list should show the same search text, the same results and roughly the same scroll position. A freshly opened screen should still start empty.

Today onResume does three things after setting the toolbar title. It calls mSearchView.setQuery(null, false) under the comment "clear and focus search input". It moves focus to the RecyclerView. It calls updateAccess. Changing the text through setQuery goes through the SearchView's text watcher, so it probably reaches onQueryTextChange with an empty string. That method then replaces the adapter's collection with FdbData.getInstance().searchDrug(query). The result is that every resume throws away whatever the user had typed and whatever they had scrolled to.

This matters because a row tap, when access is granted, calls FragmentFactory.setFragment to open the "internal_fdb_drug" destination. Leaving and returning is the normal way this screen is used. Returning from a drug's details is a resume, so the user is dropped back into an empty search. A configuration change hits the same path. The fragment also keeps no record of the query anywhere, so even a recreated instance has nothing to restore from.

The fix has two parts, and both serve the same goal of coming back to where the user left off. The fragment remembers the last search text, and it remembers the list's scroll position.

For the text, onQueryTextChange already sees every change to the query, so it is the natural place to record it. I keep a new String field, mQuery, and assign it there before running the search. In onResume I replace the null passed to setQuery with mQuery. On a brand new fragment from newInstance, mQuery is still null, so setQuery(null, false) behaves exactly as it does today: the field is blank and the empty-query search runs. First-open behaviour therefore does not change.

For the scroll position, the RecyclerView's LayoutManager already has onSaveInstanceState and onRestoreInstanceState. mLayoutManager is typed as RecyclerView.LayoutManager, and that base class has both methods, so I need no cast. I capture the state in a new onPause override into a Parcelable field, mListState. I apply it in onResume right after setQuery. By then the search for mQuery has probably already been swapped into the adapter, because the listener fires synchronously from setQuery. A LinearLayoutManager treats a restored state as pending and uses it on the next layout, so the order works out. After applying it I set mListState to null, so a later keystroke can never jump the list back to an old position.

I considered applying the saved position inside onQueryTextChange instead, the first time new data arrives. That is fragile. The SearchView's inner text field may restore its own text during view-state restoration, before onResume. That would probably call onQueryTextChange early, use up the saved position against a list that onResume is about to replace, and leave nothing for the real restore. Doing it in onResume, after our own setQuery, gives a single fixed point where the data and the position are both ours. The early callback, if it happens, only runs one extra search for the same text.

For recreation, onPause always runs before the framework saves instance state. So in onSaveInstanceState I write mQuery and mListState into the Bundle under two new keys. In a new onCreate override, after calling super, I read them back when savedInstanceState is not null. I deliberately save mListState rather than asking mLayoutManager again. When the fragment sits on the back stack, its view has already been torn down by the time state is saved, so the field captured in onPause is the more reliable copy. The keys are new and live only in the fragment's own saved state, so no stored format that anything else depends on changes. The navigation item still travels in the arguments Bundle under "key_navigation_item_asset", untouched.

Here is an example. The user types "amox", scrolls down a few rows and taps one. Under the present lines, the return trip runs setQuery(null, false). onQueryTextChange receives an empty string, searchDrug("") becomes the adapter's data, the box is empty and the list is at the top. Under the new lines, mQuery is "amox". onResume runs setQuery("amox", false), onQueryTextChange runs searchDrug("amox"), and the layout manager then receives the state captured when the detail screen covered the list. The same rows come back into view.

The second example is a fresh open of the screen. mQuery and mListState are both null, and setQuery(null, false) runs exactly as before. The restore step is skipped because mListState is null, so the result is identical to today's.

There are a few edge cases. If the user clears the box themselves, onQueryTextChange records the empty string, and a later resume restores an empty box, which matches what they left. If the app goes to the background without the view being destroyed, onPause still captures the position. onResume then re-runs the same search and reapplies the position, which is harmless. If the restored text yields fewer rows than before, LinearLayoutManager clamps its anchor, so a stale position cannot push past the end of the list.

Several comments need to change because they would otherwise be false. The class header says each onResume "resets the search field", which no longer holds. The "clear and focus search input" comment in onResume is wrong for the same reason. The comment saying that passing false never triggers onQueryTextSubmit is still true, so it stays. The comment in onCreateView about starting with no data is still accurate, because the adapter still starts empty until the first query change.

The access logic is deliberately left alone. updateAccess still runs on every resume and still decides mHasAccess from the upgrade status, and the row click handler is not touched.

I need one new import, android.os.Parcelable, for the saved list state. Everything else used here, Bundle, the layout manager methods and setQuery, is already part of what the file uses.

A test should cover three cases. An instrumented test could type a query, open a result, press back, and assert that the SearchView's query equals the typed text and that the adapter holds that query's results. A second check should rotate the device with a query typed and assert the same after recreation. A third should confirm that a freshly created fragment still shows an empty search box.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of drugs whose rows either open that drug's details or ask the user to
  * upgrade. Each change to the search text runs an FdbData drug search and swaps the resulting
- * Realm collection into the adapter. Each onResume sets the toolbar title, resets the search field
- * and recomputes mHasAccess from the user's upgrade status. The inner adapter is non-static, so
+ * Realm collection into the adapter. Each onResume sets the toolbar title, puts back the last
+ * search text and the list position captured in onPause (both also survive recreation through the
+ * saved instance state) and recomputes mHasAccess from the user's upgrade status. A freshly
+ * created fragment has no remembered text and starts with an empty search field. The inner
+ * adapter is non-static, so
  * its row click handler reads mHasAccess directly from the fragment. That handler either opens the
  * "internal_fdb_drug" destination with the row's generic drug id or shows the upgrade popup.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,19 @@
      */
     private boolean mHasAccess;
 
+    private static final String KEY_QUERY = "key_query";
+    private static final String KEY_LIST_STATE = "key_list_state";
+    /**
+     * The last search text seen by onQueryTextChange. It is null until the user types, so a new
+     * fragment still opens with an empty search field.
+     */
+    private String mQuery;
+    /**
+     * The list's scroll position captured in onPause. onResume applies it once, after the results
+     * for mQuery are back in the adapter, and then drops it.
+     */
+    private Parcelable mListState;
+
     public DrugListFragment() {
     }
 
@@ -66,6 +83,28 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the search text and list position when the fragment is recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_QUERY, mQuery);
+        // onPause always runs first, so the position captured there is used rather than asking a
+        // layout manager whose view may already be gone.
+        outState.putParcelable(KEY_LIST_STATE, mListState);
     }
 
     @Nullable
@@ -98,10 +137,19 @@
         final AppAsset app = App.getInstance(getActivity());
         setToolbarTitle(app.getProductName());
 
-        // clear and focus search input
-        mSearchView.setQuery(null, false);
+        // Put back the last search text (null on first open, which leaves the field empty) and
+        // move focus off the search input. Changing the text runs onQueryTextChange, which
+        // searches again for the restored text.
+        mSearchView.setQuery(mQuery, false);
         // Passing false to setQuery only changes the text and never triggers onQueryTextSubmit.
         mRecyclerView.requestFocus();
+
+        // Return to the rows the user was looking at before leaving, then forget the position so
+        // later searches start from the top as usual.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
 
         // Rechecked on each resume so a status change made while this screen was paused takes
         // effect when the user returns.
@@ -109,6 +157,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember how far the list was scrolled, so returning from a drug's details or a
+        // recreation lands on the same rows.
+        mListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void updateView(int tag) {
     }
 
@@ -119,6 +176,9 @@
     @Override
     public boolean onQueryTextChange(String query) {
         Debug.v(query);
+
+        // Remembered so the same search can be shown again when the screen resumes.
+        mQuery = query;
 
         // Every text change, including an empty query, replaces the adapter's whole collection
         // with a fresh search result.
